Landline results on the dial page show the stored comma-separated phone list too literally. A list such as "1001, 2002," gives a number with a leading space, and before any digits are typed it also gives a row with no number. A number stored twice for one landline appears twice. Each landline should show one row per real number containing the typed digits, without surrounding spaces, blank rows or repeats. Order should stay as stored, and different landlines sharing a number should each keep their row. Users rely on these rows to pick the right number.

The landline part of the list takes each result, splits departmentPhoneList on a comma, and draws a DailLandlineLayout for every piece that contains viewState.dailString. Nothing happens between the split and the check, so whatever sits between two commas is treated as a phone number. That is right for "1001,2002" and wrong for most of the ways a hand-maintained list drifts from that shape.

The cause of the blank rows is the containment test. Every string contains the empty string, so when dailString is empty an empty piece passes, and DailLandlineLayout is called with an empty phoneNo. As soon as one digit is typed, the empty piece fails the test and the row vanishes, which makes the fault look intermittent. Whether results are on screen with nothing typed depends on the view model, which I still have to check, but this code should not depend on that either way.

Spaces are a separate fault from the same missing step. A piece such as " 2002" contains "20", so it matches and is passed on with its leading space. The layout probably uses phoneNo for more than display, so the space is likely to travel further than the screen. Repeats come through as well: two equal pieces in one landline's list produce two identical rows that tell the user nothing.

Take "1001, 2002,," as a stored list. With nothing typed, the present code splits it into "1001", " 2002" and two empty pieces, and all four get a row, two of them blank. With the new code the same input gives exactly "1001" and "2002". With "20" typed, the present code draws one row carrying " 2002", and the new code draws one row carrying "2002". For "1001, 1001" with "10" typed, today's two rows become one.

I want the order of the steps to be trim, drop blanks, match, then remove repeats. Trimming has to come first, because a piece made only of spaces is not empty until it is trimmed, and "1001" and " 1001" only compare equal afterwards. Removing repeats keeps the first occurrence, so the remaining numbers stay in their stored order. A null list becomes an empty string, which splits into one empty piece and is then dropped, so a landline without numbers still gives no rows.

The smallest repair would be to patch the condition inside the existing loop: trim there and skip blanks. That handles two of the three faults but leaves repeats needing another step inside drawing code, and the rules would remain buried in a composable where they can only be exercised by rendering the page. I prefer a small plain function, matchingPhones, that takes the stored text and the typed digits and returns the numbers to show. It is internal rather than private so that a unit test in the module can call it directly.

With the numbers available as data, I also build the rows before the list is declared, pairing each landline with each of its matching numbers. At present one list item per landline draws zero, one or several layouts, so an item can exist with nothing in it. Giving each number its own item makes the list's contents agree with what the user sees, and it lets the drawing block shrink to a single layout call. The other arguments, including the empty fallback for userJobNumber and the padding of 10, stay the same.

Repeats are removed only within one landline. Two landlines may legitimately share a number, for instance a common desk phone, and each row carries its own item and job number, so merging them would lose information. Because the removal happens inside matchingPhones, which sees one list at a time, a number shared between landlines still yields a row for each. I do not give the list items a key based on the number for the same reason: it would not be unique across landlines.

I compute the rows on each composition instead of remembering them. The work is a few string operations per result, and remembering would need keys that I can trust to change whenever the results do; if the view model ever changed its list in place, a remembered value could go stale. I also leave the typed text itself alone. The matching rule remains plain containment, so "00" still finds "1001", and an empty entry still matches every real number.

A test should pin matchingPhones for a clean list, a list with spaces and trailing commas, a repeated number, a null list, and a typed string that matches nothing. The empty typed string deserves its own case, since that is where blank rows arise. The comments have to follow the behaviour too: the one above the landline block describes splitting and zero or several layouts per item, which stops being true, and the description at the top of the file should say that landlines are listed one number per row.

@@ -4,7 +4,8 @@
  * fill its view state, which this composable reads while drawing. Refresh resets the page to 1
  * before querying, and load-more raises the page first. Each query's callback marks the swipe
  * state finished. The root department is queried once on first composition and again whenever the
- * manual update signal becomes true.
+ * manual update signal becomes true. Landline results are listed one number per row, after blank
+ * and repeated entries in the stored phone list have been dropped.
  */
 package com.pelvivik.nobook.ui.page.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -106,6 +108,13 @@
             // An empty 10dp column that acts as a spacer between the header and the list.
             Column(modifier = Modifier.height(10.dp)) {}
 
+            // Pairs each landline with each of its numbers that should be shown. Repeats are
+            // removed only within one landline, so two landlines sharing a number both keep a row.
+            val landlineRows = viewState.searchLandlineDataList?.flatMap { landline ->
+                matchingPhones(landline.departmentPhoneList, viewState.dailString)
+                    .map { phone -> landline to phone }
+            }.orEmpty()
+
             SmartColumnWidget(
                 state = state,
                 onRefresh = {
@@ -133,24 +142,15 @@
                     }
                 }
 
-                // Each landline's comma-separated phone list is split, and only numbers containing
-                // the typed digits get a row. For example, "1001,2002" with "20" typed shows only
-                // 2002. A null list gives no rows, so one list item can draw zero or several
-                // layouts.
-                viewState.searchLandlineDataList?.let { landlineList ->
-                    itemsIndexed(landlineList) { _, landline ->
-
-                        landline.departmentPhoneList?.split(",")?.forEach { phone ->
-                            if (phone.contains(viewState.dailString)) {
-                                DailLandlineLayout(
-                                    phoneNo = phone,
-                                    jobNo = landline.userJobNumber ?: "",
-                                    leftPadding = 10,
-                                    item = landline,
-                                )
-                            }
-                        }
-                    }
+                // Each matching number is its own list item. A landline with several matching
+                // numbers appears several times, and one with none does not appear at all.
+                items(landlineRows) { (landline, phone) ->
+                    DailLandlineLayout(
+                        phoneNo = phone,
+                        jobNo = landline.userJobNumber ?: "",
+                        leftPadding = 10,
+                        item = landline,
+                    )
                 }
                 // Users are listed after landlines. Each row gets the view model so it can act on
                 // it.
@@ -175,3 +175,19 @@
         )
     }
 }
+
+/*
+ * Splits a landline's comma-separated phone list and returns the numbers containing the typed
+ * digits, in stored order. For example, "1001, 2002," with "20" typed gives only "2002". A null
+ * list gives no numbers.
+ */
+internal fun matchingPhones(phoneList: String?, typedDigits: String): List<String> {
+    return phoneList.orEmpty()
+        .split(",")
+        // Trimming comes first so that entries of only spaces count as blank and entries that
+        // differ only in spacing count as repeats.
+        .map { it.trim() }
+        // The blank check is needed because every string, even an empty one, contains "".
+        .filter { it.isNotEmpty() && it.contains(typedDigits) }
+        .distinct()
+}
